The refund request stores the number of items being refunded only as text. Every caller that has the count as a number has to turn it into a string itself. Nothing stops a count of zero or a negative count from being packed and sent. Code that needs the count back as a number has to parse the string itself and deal with bad text on its own.

The class should accept the count directly as a number and turn away counts below one. It should also give the count back as a number. The existing text-based construction, the field and the parcel format must keep working exactly as they do now.

Today `ApplyBackMoney` holds six public `String` fields, and `refundnum` is one of them even though it means a count of items. The class comment states this outright: the count is a string, so any number must be formatted by the caller. The comment on the field adds that no range or format check happens. The only ways to fill the field are the six-string constructor, the `Parcel` constructor or a direct assignment. The refund screen builds the object with that constructor from its own `refundNum` value, so the formatting is done over there, and so is any check, if it exists at all.

That is the gap. A count of 0 or -1 formats just as happily as 3. Nothing in the class can tell an intentional refund of one item from a stray zero. Anyone reading the count back, for display or to compare against the ordered quantity, has to repeat the `Integer.parseInt` dance and decide what to do with `null` or junk text.

I want to keep the field a `String`. `writeToParcel` and the `Parcel` constructor both use `writeString`/`readString` for it. Changing its type would change the parcel layout and break every place that assigns it today. The field also probably mirrors what the refund request sends to the server, and I am not going to touch that. So the feature sits beside the field rather than replacing it. I am adding a second constructor that takes `int refundnum` in the same position, a `setRefundNum(int)` and a `getRefundCount()`. A small private `formatRefundNum(int)` does the formatting and the range check for both the constructor and the setter. That way the rule "at least one" lives in exactly one place.

I considered validating inside the existing string constructor instead. That would change behaviour for current callers: a caller passing "0" or an empty string today gets an object, and would start getting an exception. The task explicitly keeps that path as it is, so the check applies only where a number is passed in. The new constructor delegates with `this(...)` to the string constructor, so field assignment stays in one spot.

Overloading on the fourth parameter is safe for the existing call site. If `refundNum` is a `String` there, which it must be for that line to compile today, Java still picks the string constructor. An `int` argument picks the new one. A boxed `Integer` would unbox to the int version. That cannot be happening now, because such a call would not compile against the current class.

For reading back, `getRefundCount()` returns the parsed value. It returns 0 when the field is `null` or `Integer.parseInt` rejects the trimmed text. I chose 0 over throwing because the field is public and can hold anything a caller or a parcel put there. A reader wants a usable number, and 0 is already outside the range the setter accepts, so it is clearly "no valid count". I trim first so that text such as " 2 " still reads as 2. Direct assignment stays unchecked, so "-2" assigned by hand reads back as -2. I will say that in the field comment rather than pretend the getter validates.

For concrete values: today, a caller holding 3 must write `String.valueOf(3)` and gets `refundnum` "3". Holding 0, it gets "0" with no complaint. With the new lines, `new ApplyBackMoney(pid, oid, reason, 3, intro, imgs)` sets `refundnum` to "3", and `getRefundCount()` returns 3. `setRefundNum(0)` throws `IllegalArgumentException` with the message "refundnum must be at least 1: 0" and leaves the field untouched. A field set to "two" reads back as 0.

Two comments become false and need mending: the class header's line about callers having to format numbers, and the field comment saying no check happens. A test should pin down four things. The int constructor and the string constructor with "3" produce equal field values. Counts 0 and negative are rejected by both the constructor and the setter. `getRefundCount()` returns 0 for `null`, "" and non-numeric text. A round trip through a `Parcel` still yields the same `refundnum` string.

@@ -1,7 +1,8 @@
 /*
  * Packs a refund request (product id, order number, reason, count, description and images) and
- * passes it between components as a Parcelable. All six fields are strings, the count included, so
- * any number must be formatted by the caller. The Parcel constructor reads them in the order
+ * passes it between components as a Parcelable. All six fields are strings, the count included;
+ * a caller holding the count as a number can pass it to the int constructor or setRefundNum, which
+ * format it and reject counts below one. The Parcel constructor reads them in the order
  * writeToParcel writes them, CREATOR links the two, and toString prints every field.
  */
 package com.brarenia.two.bean.post;
@@ -15,7 +16,8 @@
     public String oid;  // 订单号
     public String refundreason;  //申请退款原因
     /**
-     * Kept as a String, so no range or format check happens here.
+     * Kept as a String. Direct assignment is not checked; the int constructor and
+     * setRefundNum(int) only accept counts of one or more, and getRefundCount() reads it back.
      */
     public String refundnum;  // 退款商品的个数
     public String refundintrud;  // 退款说明
@@ -31,6 +33,10 @@
         this.refundnum = refundnum;
         this.refundintrud = refundintrud;
         this.refundimgs = refundimgs;
+    }
+
+    public ApplyBackMoney(String pid, String oid, String refundreason, int refundnum, String refundintrud, String refundimgs) {
+        this(pid, oid, refundreason, formatRefundNum(refundnum), refundintrud, refundimgs);
     }
 
     /**
@@ -50,6 +56,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the count from a number, written in decimal. Counts below one are rejected.
+     */
+    public void setRefundNum(int count) {
+        refundnum = formatRefundNum(count);
+    }
+
+    /**
+     * Reads refundnum back as a number. Returns 0 when it is null or not a whole number.
+     */
+    public int getRefundCount() {
+        if (refundnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(refundnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatRefundNum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("refundnum must be at least 1: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
